Page tracking depends entirely on every caller pairing onPageStart and onPageEnd with the same id, and nothing checks it. An end for a page that was never started still goes to the SDK. A second start before the end also goes through. When the process is killed, pages that are still open are never closed. Page tracking should keep its own record of which pages are open. Unpaired ends and duplicate starts should be dropped, and every open page should be closed before a kill report. Callers should also be able to ask whether a page is open.

Today onPageStart and onPageEnd are thin pass-throughs. Each logs a debug line and forwards the id to MobclickAgent inside a try block that prints and swallows exceptions. The only nod to pairing is the comment in onPageEnd asking callers to use the same pageId as in onPageStart. The class keeps no state, so it cannot tell whether a given end matches an earlier start.

The callers show how fragile that is. Page ids are plain string literals such as "course", "course_report", "my_info", "my_set" and "main", spread across several tracking helpers. Some helpers visibly end one id and start another, so the pairing has to hold across classes. A typo, a lifecycle callback that fires twice, or an end reached on a path that never started the page all go straight to the SDK as unpaired calls. That skews page durations and counts.

The process-kill path has a related gap. onKillProcess forwards to MobclickAgent.onKillProcess and does nothing else. Any page started but not yet ended at that moment never gets its end call, so its visit is left open.

I want this class to own the pairing, since page tracking is its job. I'll add a static map from page id to the time the page started, using a LinkedHashMap so start order is kept. All access goes through a synchronized block on the map itself, because analytics calls can come from any thread. The SDK calls stay outside the synchronized sections so the lock is never held across third-party code. The start time comes from SystemClock.elapsedRealtime(), which needs one new android.os import. Wall-clock time would jump if the user changed the clock.

onPageStart will first check the map. If the id is already open, it logs that the start was ignored and returns without calling the SDK, so the first start stays in force and the page is counted once. Otherwise it records the id with its start time, logs as before and forwards. onPageEnd removes the id from the map. If nothing was removed, there was no matching start, so it logs that the end was ignored and returns. If there was a match, the debug line also reports the duration in milliseconds, and then the SDK call goes out. The comment in onPageEnd about pairing becomes a comment on why unpaired ends are dropped.

I considered the other choice for a duplicate start: end the earlier visit and start a fresh one. That would turn one bug into two recorded visits. Keeping the first start is closer to what an accidental second call means. I also considered leaving unpaired ends in place and only logging them. But the point is to stop sending the SDK data it cannot pair, and dropping them is the only version that does that.

Two small public methods come with this. isPageStarted reports whether an id is currently open, so callers and tests can check the bookkeeping without reaching into the SDK. endAllPages copies the open ids under the lock and ends them in reverse start order, so an inner page closes before the page it was opened from. Each end goes through onPageEnd, so it gets the same logging and the same swallowed exceptions. onKillProcess calls endAllPages before the kill report. That call sits before the existing try, which is fine because endAllPages only does map work under the lock and calls onPageEnd, which catches any Exception itself.

Here are two examples. Today, onPageEnd("my_info") with no earlier onPageStart("my_info") logs "onPageEnd() id = my_info" and forwards "my_info" to MobclickAgent.onPageEnd. With the new lines, the map has no entry for "my_info", so the debug line reads "onPageEnd() id = my_info ignored, page not started" and the SDK sees nothing. Second example: calling onPageStart("main") twice and then onPageEnd("main") today produces two SDK starts and one SDK end. With the new lines it produces one start, one logged "ignored, page already started" line, and one end whose log line includes the duration. A later onPageEnd("main") would then be dropped.

There are some edge cases. A null or empty id behaves as before, apart from the pairing checks: LinkedHashMap accepts a null key, so a null id is tracked and forwarded just as it was. If MobclickAgent.onPageStart throws after the id is recorded, the map says the page is open even though the SDK call failed. The matching end is then still forwarded, which is what happens today anyway, so I accept that rather than add a separate rollback path. onPause and onResume stay untouched. Open pages survive a pause, because the callers decide when a page ends. Only the kill path forces them closed.

The caller-visible changes are these. Unpaired ends and duplicate starts no longer reach MobclickAgent. onKillProcess now sends an end for every open page first. Two new public methods exist. Every existing call still compiles with the same signature, and correctly paired sequences produce exactly the SDK calls they produce now. The only additions to their output are the duration in the end log line and the ignored-call log lines.

The edits are the imports (SystemClock, plus ArrayList, LinkedHashMap, List and Map next to HashMap), the map field at the top of the class, the call at the head of onKillProcess, the rewritten onPageEnd and onPageStart, and the two new methods after reportError.

Tests should check the bookkeeping through isPageStarted, since MobclickAgent is a static SDK entry point. After onPageStart("a"), "a" is open. After onPageEnd("a"), it is not. An onPageEnd("b") with no start leaves the state unchanged. A second onPageStart("a") keeps "a" open, and one end closes it. After starting "a" and "b", endAllPages leaves neither open. The map is static, so each test should call endAllPages first to reset the shared state.

@@ -7,14 +7,23 @@
 package com.quatevex.common.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UmengAnalytics {
+
+    // Pages started through onPageStart and not yet ended, in start order, mapped to the
+    // elapsed-realtime millis at which they started. Guarded by synchronizing on the map itself.
+    private static final Map<String, Long> sOpenPages = new LinkedHashMap<>();
 
     public static void onEvent(Context context, String eventId) {
         try {
@@ -67,6 +76,8 @@
     }
 
     public static void onKillProcess(Context context) {
+        // Close every page still open so its visit is recorded before the process goes away.
+        endAllPages();
         try {
             MobclickAgent.onKillProcess(context);
         } catch (Exception e) {
@@ -76,8 +87,17 @@
 
     public static void onPageEnd(String pageId) {
         try {
-            LogUtil.logDebug("UmengStatistics", "onPageEnd() id = " + pageId);
-            // Pair this with onPageStart using the same pageId.
+            Long startTime;
+            synchronized (sOpenPages) {
+                startTime = sOpenPages.remove(pageId);
+            }
+            if (startTime == null) {
+                // An end without a matching onPageStart would reach the SDK unpaired, so it is
+                // dropped here.
+                LogUtil.logDebug("UmengStatistics", "onPageEnd() id = " + pageId + " ignored, page not started");
+                return;
+            }
+            LogUtil.logDebug("UmengStatistics", "onPageEnd() id = " + pageId + ", duration = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             MobclickAgent.onPageEnd(pageId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +106,14 @@
 
     public static void onPageStart(String pageId) {
         try {
+            synchronized (sOpenPages) {
+                if (sOpenPages.containsKey(pageId)) {
+                    // A second start before the end keeps the first one, so the page is counted once.
+                    LogUtil.logDebug("UmengStatistics", "onPageStart() id = " + pageId + " ignored, page already started");
+                    return;
+                }
+                sOpenPages.put(pageId, SystemClock.elapsedRealtime());
+            }
             LogUtil.logDebug("UmengStatistics", "onPageStart() id = " + pageId);
             MobclickAgent.onPageStart(pageId);
         } catch (Exception e) {
@@ -119,4 +147,21 @@
         }
     }
 
+    public static boolean isPageStarted(String pageId) {
+        synchronized (sOpenPages) {
+            return sOpenPages.containsKey(pageId);
+        }
+    }
+
+    public static void endAllPages() {
+        List<String> pageIds;
+        synchronized (sOpenPages) {
+            pageIds = new ArrayList<>(sOpenPages.keySet());
+        }
+        // End in reverse start order so a page closes before the page it was opened from.
+        for (int i = pageIds.size() - 1; i >= 0; i--) {
+            onPageEnd(pageIds.get(i));
+        }
+    }
+
 }
